The interstitial wrapper always shows its ad full screen. Its showAd takes a JSON argument from JavaScript, but that argument is ignored. Some screens in the game would rather show the interstitial as a smaller popup over the current view. Today there is no way to ask for that.

JavaScript should be able to request popup display when it asks for a show. This must also hold when the show has to wait for an ad that is still loading. Calls that don't ask for popup display must keep the current full-screen behaviour exactly.

Today showAd(JSONObject args) never reads args. It rejects the call if _playstate is 1. Otherwise it acts on _loadstate. At 2 it calls _show right away. At 1 it sets _waitplay so that onADReceive shows the ad later. At 0 it sets _waitplay and starts _load. _show always calls this._ad.show(), which is the full-screen presentation of the unified interstitial, and then sets _waitplay false, _loadstate 0 and _playstate 1. So the only knob JavaScript has is when to show, never how.

The SDK object this class already holds offers a second presentation, showAsPopupWindow(), on the same UnifiedInterstitialAD. The gap is only that nothing routes a caller's choice to it. The natural carrier for that choice is the args object showAd already receives and ignores. I'll read a boolean "popup" key from it. When the key is missing, null, or a value that is neither a boolean nor a string reading "true", the result is false, which keeps today's full-screen path.

The subtle part is the deferred show. If I read the flag in showAd and passed it straight to _show, the waiting case would lose it. When _loadstate is 1 or 0, showAd sets _waitplay, starts _load if the state is 0, and returns, and _show runs later from onADReceive with no access to the original args. So the choice has to live on the instance, next to _waitplay. I'll add a _popup field. creator initialises it to false, showAd sets it, and _show reads it to pick between show() and showAsPopupWindow(). That keeps _show's signature unchanged, so onADReceive's call to it stays exactly as it is.

Where showAd reads the flag matters. I put the read after the _playstate == 1 rejection, so a show refused because an ad is already on screen does not overwrite the mode of the ad that is playing. I put it before the _loadstate branches, so all three branches see the same value. If JavaScript calls showAd twice while an ad is loading, once with popup and once without, the second call wins. _waitplay is already true, and the last requested mode is the one used when onADReceive fires. I think that is the least surprising rule, because the ad that appears matches the most recent request.

I considered adding a separate public method to set the mode ahead of time. It would add a second call JavaScript has to make in the right order, and it would drift out of step with the args that showAd already carries. I also considered passing the flag through onADReceive some other way, but a field is exactly how _waitplay already solves the same "remember the request across the async load" problem. Following that pattern keeps the class consistent. I'll add a getPopup getter beside getLoadState, getPlayState and getWaitplay, so anything that inspects the wrapper's state can see the mode too.

The parsing goes in a small private helper. It returns false for a null args, for args without "popup", and otherwise returns optBoolean("popup", false). I use optBoolean rather than getBoolean so that a malformed value never throws. showAd is declared to throw JSONException, and I don't want a bad presentation option to abort a show that would otherwise succeed. The null check is there because, until now, a null args was harmless: it was never touched. A caller that passes null today must still get a full-screen show, not a NullPointerException.

Two examples. Say the ad is loaded (_loadstate 2) and JavaScript passes {"popup":true}. Today _show calls show() and the ad appears full screen. With the change, _popup becomes true and _show calls showAsPopupWindow(). Now say nothing is loaded (_loadstate 0) and the args are {"popup":true}. Today _waitplay becomes true and _load starts, then onADReceive calls _show, which calls show(). With the change, _popup is set to true before _load. When onADReceive later calls _show, the popup path is taken. With {} or null in either state, _popup is false and the call sequence is identical to today's.

The rest of the state machine is unaffected. _show still resets _waitplay, _loadstate and _playstate the same way after either presentation. I expect onADOpened, onADClicked and onADClosed to fire for both modes, so the 'start', 'click' and 'end' messages to JavaScript and the reload in onADClosed should behave as before. That callback behaviour for popup mode still has to be checked on a device. onNoAD leaves _popup as it was, which is harmless: _show is only reachable after a showAd call, and that call always assigns _popup fresh first.

A test should pin down a few cases. Args {"popup":true} with _loadstate 2 lead to the popup call. The same args with _loadstate 1 are remembered and used when onADReceive runs. Missing, null and non-boolean "popup" values other than a string reading "true" all lead to show(). A showAd rejected while _playstate is 1 leaves getPopup unchanged.

@@ -30,6 +30,9 @@
     private int _loadstate; // 加载状态 [ 0:未加载 1:正在加载 2:加载完成 ]
     private int _playstate; // 播放状态 [ 0:未播放 1:正在播放 ]
     private boolean _waitplay;
+    // 展示方式 [ false:全屏插屏 true:弹窗 ]. Kept on the instance like _waitplay, so a show that
+    // waits for loading still uses the mode that was requested.
+    private boolean _popup;
 
     private UnifiedInterstitialAD _ad;
 
@@ -41,6 +44,7 @@
         thiz._loadstate = 0;
         thiz._playstate = 0;
         thiz._waitplay = false;
+        thiz._popup = false;
         // This object is the SDK listener, so every callback below updates this instance's state.
         thiz._ad = new UnifiedInterstitialAD(context, id, thiz);
         return thiz;
@@ -60,6 +64,10 @@
 
     public boolean getWaitplay() {
         return this._waitplay;
+    }
+
+    public boolean getPopup() {
+        return this._popup;
     }
 
     // 销毁
@@ -100,8 +108,12 @@
             return;
         }
 
+        // The display mode is read after the playing check, so a rejected show does not change the
+        // mode of the ad on screen. A later call made while loading replaces an earlier request.
+        this._popup = this._readPopup(args);
+
         // Example: a call in state 1 sets _waitplay and returns, and onADReceive later sets state
-        // 2 and shows the ad.
+        // 2 and shows the ad in the mode stored above.
         if (this._loadstate == 2) {
             this._show();
         } else if (this._loadstate == 1) {
@@ -112,9 +124,22 @@
         }
     }
 
+    // 读取展示方式: "popup" set to true in args asks for a popup window. A null args, a missing key
+    // or a value that is not a boolean keeps the full-screen interstitial.
+    private boolean _readPopup(JSONObject args) {
+        if (args == null || !args.has("popup")) {
+            return false;
+        }
+        return args.optBoolean("popup", false);
+    }
+
     private void _show() {
-        Log.d(TAG, "_show");
-        this._ad.show();
+        Log.d(TAG, "_show:" + (this._popup ? "popup" : "fullscreen"));
+        if (this._popup) {
+            this._ad.showAsPopupWindow();
+        } else {
+            this._ad.show();
+        }
 
         this._waitplay = false;
         // Load state returns to idle because a shown interstitial is used up; onADClosed starts
